An API call made during a short loss of connectivity fails on its first attempt, although the request never reached the server and the connection may be back a second later. A call whose server cannot be reached should be tried again, with growing pauses, for about twenty seconds from when it was requested, and only then be reported as failed. One connection attempt should be limited to ten seconds. Calls must still go out in order, a backlog must not add up its waits, and a call that may have reached the server must never be repeated.

Today the worker task calls send once, and whatever it throws goes straight to the catch block, which marks the call as failed. Inside send the request is built, the URL is opened, and the connection is actually made only when getOutputStream runs. A host name that does not resolve, a refused connection and a missing route therefore all surface from getOutputStream, as the same kind of IOException that a broken transfer would give. Nothing separates "the server never heard of this" from "the server may have acted on this".

That distinction decides what may be repeated. These calls are POSTs, and I have no ground for assuming that the server treats a second copy as harmless. If the connection was never made, though, no body was written, so trying again cannot make the server run the call twice. The way to know which side of the line a failure falls on is to connect explicitly, before anything asks for the output stream.

So I want a step of its own that opens the connection, sets the method, the output flag and the content type, calls connect, and hands back a connection that is ready to be written to. Only that step repeats. Once it returns, send goes through its body once, as it does now, and any failure there ends the call immediately. Wrapping the whole send call in a loop looks shorter, but a reset while the body is being written would then look retryable, and that is exactly the case that must stay alone.

Not every connect failure deserves another attempt. SocketException covers refused connections and missing routes, UnknownHostException covers failed name lookup, which is what a device without a network usually gives, and SocketTimeoutException covers a host that does not answer. A malformed URL or a rejected certificate is also an IOException, but a pause will not mend it, so those fail on the first attempt as they do now. I prefer naming the three accepted types to listing the refused ones, because an unfamiliar exception then keeps today's behaviour.

The harder question is how long to go on. There is one worker thread, and calls are sent in the order execute was called, so a call that waits also holds back everything behind it. Keeping the order is right, since later calls probably depend on earlier ones. The alternative of putting a failed call back at the end of the queue would break that order, and a second thread would too.

A fixed number of attempts per call behaves badly with that queue. If each call used up its own 15 seconds of pauses, ten calls made offline would take two and a half minutes to fail. I therefore count the time from the moment execute is called, not from the moment the worker picks the call up. Time spent waiting behind another call uses up the same allowance, so a backlog runs out of patience together and needs no shared state to arrange it.

Take a call to a server that refuses connections at once. Under the present lines it fails at roughly 0 seconds, after one attempt. With a 20 second window and a first pause of 1 second that doubles each time, attempts fall at about 0, 1, 3, 7 and 15 seconds. The next pause would be 16 seconds and end at 31, past the limit, so the call fails at about 15 seconds with the last exception. If the server comes back at 2 seconds, the attempt at 3 connects and the request is sent once.

Now take four more calls queued 0.2 seconds after the first, with the server still refusing. Their limit is 20.2 seconds. The second starts at about 15, tries again at 16 and 18, and gives up because a further 4 second pause would end at 22. The third tries at 18 and 19, the fourth at 19 and 20, and the fifth tries once at 20 and fails there. The whole backlog is settled at about 20 seconds, and every call still gets at least one real attempt, however long it has queued.

The window needs a clock that does not jump when the user or the network sets the time, so SystemClock.elapsedRealtime fits better than wall time. It also keeps counting while the device sleeps, which means a call that wakes up much later gets its one attempt and no long series. The check adds the coming pause to the current time before sleeping, so the worker never sleeps only to find that the limit has passed.

Pauses alone do not bound anything if a single attempt can hang. The present code sets no connect timeout, so an unresponsive address is left to the platform's own limit, which may be long. I set it to 10 seconds. Two silent attempts then use about 0 to 10 and 11 to 21 seconds, after which the call gives up. An attempt that starts just inside the window can still overrun it by its own length, and a host with several addresses may take the timeout for each. This changes the result for connections that take longer than 10 seconds to open, which I accept. A server that accepts the connection and then stays silent is a separate matter, and I set no read timeout for it here.

The order inside send has to shift slightly. The request is built before the connection today, and with retries the header could be many seconds old by the time it is sent. Building it after connecting keeps the ApiHeader fresh, at the cost that a failure to build it now shows only once a connection exists. That work belongs inside the existing try, so the connection is still released if it throws. Failed attempts have to disconnect themselves, because send never receives their connection.

The sleep can be interrupted. Nothing I know of interrupts this worker, but the exception is checked and needs an answer: restore the interrupt flag and throw the connect failure, so the call still ends with an exception that says what went wrong. For callers, execute keeps its signature, and GalnofenServices, which builds the ApiManager and hands it out, needs no change. What they can notice is that the failure for an unreachable server arrives later. The attempts in between are only logged, so a call that gets through in the end leaves no exception from them on its Api object.

Tests should pin down four things. A port that refuses at first and then listens should receive exactly one request and lead to handleResponse. A server that accepts the connection and drops it during the exchange should see no second attempt from this class. A port that never opens should end in handleFailure with a single exception, inside the window plus one attempt. And several calls queued together against that dead port should fail in the order they were made, at about the time one window ends and not at a multiple of it.

@@ -1,14 +1,18 @@
 /*
  * Runs each API call on one background thread and delivers its outcome to the registered handlers
- * on the handler's thread. execute queues a task that builds the body from a fresh ApiHeader and
- * the payload, POSTs it to the server URL with the method name appended, and reads the JSON reply.
- * An exception marks the call as failed and is kept on the Api object. A second task, posted to
+ * on the handler's thread. execute queues a task that connects to the server URL with the method
+ * name appended, builds the body from a fresh ApiHeader and the payload, POSTs it, and reads the
+ * JSON reply. While the server cannot be reached, connecting is tried again with growing pauses
+ * until a time limit counted from the call to execute; once connected, a call is never repeated.
+ * The exception that ends the task marks the call as failed and is kept on the Api object. A
+ * second task, posted to
  * the handler, then calls handleResponse with the reply payload or handleFailure with the payload
  * that was sent.
  */
 package galnofen.android.core.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,11 +43,25 @@
 
 	private static final String TAG = "Galnofen";
 
+	/**
+	 * Longest time one attempt may take to connect.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Pause after the first failed attempt to connect; it doubles after each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/**
+	 * How long after execute was called a new attempt to connect may still start.
+	 */
+	private static final long RETRY_WINDOW_MS = 20000;
+
 	private final GalnofenContext galnofenContext;
 	private final ApiHandlerRegistry registry;
 	private final Handler handler;
 	/**
-	 * One worker thread, so calls are sent one at a time in the order execute was called.
+	 * One worker thread, so calls are sent one at a time in the order execute was called. A call
+	 * that waits for the server to become reachable holds back the calls behind it.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -51,13 +72,16 @@
 	}
 
 	public void execute(final String apiMethod, final JSONObject payload) {
+		// Counted from here and not from the start of the task, so that calls queued behind an
+		// unreachable server do not each wait for the full window in turn.
+		final long retryUntil = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Api api = new Api(apiMethod, payload);
 				JSONObject response = null;
 				try {
-					response = send(api);
+					response = send(api, retryUntil);
 				} catch (Exception e) {
 					Log.w(TAG, "api " + apiMethod + " failed: " + e);
 					// Non-Galnofen exceptions, such as IOException or JSONException, are wrapped
@@ -85,16 +109,58 @@
 		});
 	}
 
-	private JSONObject send(Api api) throws IOException, JSONException, GalnofenException {
-		JSONObject request = new JSONObject();
-		request.put("header", new ApiHeader(galnofenContext).toJson());
-		request.put("payload", api.getPayload());
+	/**
+	 * Connects to the server, trying again while it cannot be reached and retryUntil allows. The
+	 * body is not written here, so a repeated attempt cannot make the server run a call twice.
+	 */
+	private HttpURLConnection connect(String apiMethod, long retryUntil) throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(galnofenContext.getServerUrl() + apiMethod).openConnection();
+			try {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (!isUnreachable(e) || SystemClock.elapsedRealtime() + delay >= retryUntil) {
+					throw e;
+				}
+				Log.w(TAG, "api " + apiMethod + " not connected, next attempt in " + delay + " ms: " + e);
+				pause(delay, e);
+				delay *= 2;
+			}
+		}
+	}
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(galnofenContext.getServerUrl() + api.getApiMethod()).openConnection();
+	/**
+	 * Tells failures that may pass by themselves from lasting ones, such as a bad certificate.
+	 */
+	private static boolean isUnreachable(IOException e) {
+		return e instanceof SocketException || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+	}
+
+	private static void pause(long delay, IOException failure) throws IOException {
 		try {
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Give up with the failure that led to the pause.
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
+	private JSONObject send(Api api, long retryUntil) throws IOException, JSONException, GalnofenException {
+		HttpURLConnection connection = connect(api.getApiMethod(), retryUntil);
+		try {
+			// Built after connecting, so the header is fresh however long that took.
+			JSONObject request = new JSONObject();
+			request.put("header", new ApiHeader(galnofenContext).toJson());
+			request.put("payload", api.getPayload());
+
 			OutputStream out = connection.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
